Hosts in the cluster report are not grouped correctly when a pair links two groups that already exist. Take the pairs a|b, c|d and then b|c. Today b|c only extends whichever group the loop finds first. The report then shows c in two clusters, and a and d are never joined. The result also depends on the order of the input and of HashSet iteration. The cluster groups should be true connected groups: two hosts share a cluster exactly when a chain of pairs links them, and no host appears in more than one cluster.

The cluster logic today keeps `clusterHosts` as a `HashSet` of `HashSet<String>` groups. Each `Report_Cluster_Hosts` payload is split into host|host|type. The loop then walks the existing groups and stops at the first one that contains either host. It adds both hosts to that group and returns. If no group matches, it makes an empty set, puts it into `clusterHosts`, and only then adds the two hosts to it.

The first-match-and-return rule is the cause of the bad grouping. Suppose pairs a|b and c|d arrive first, giving {a,b} and {c,d}. Then b|c arrives. The loop stops at whichever of the two groups it meets first. If that is {a,b}, it becomes {a,b,c}, and {c,d} is left as it was. The host c now sits in two clusters, and a and d, which are linked through b and c, are never grouped. If the loop meets {c,d} first, the output is {a,b} and {b,c,d} instead. So the report depends on iteration order, not on the data.

There is a second, quieter problem. It matters as soon as groups have to be merged, because merging means dropping the absorbed group. The groups are placed in a `HashSet` and then changed: the new set is added while empty, and existing groups grow in the loop. Their hash codes therefore no longer match the bucket they were filed under. Iterating still works, and that is all `writeXML` does. But `remove` or `contains` on such a set cannot be trusted. Any fix that drops a merged group has to stop relying on the groups' hashes.

I want the groups to be the connected components of the "appears in the same pair" relation. That gives one group per component, regardless of input order. The natural structure for this is a map from host to the group it currently belongs to. With that map, a new pair needs no scan over every group. Two lookups tell me at once whether each host is new, and whether both hosts already share a group or sit in two different ones.

That gives four cases. If both hosts are unknown, a new group holding both is created and registered. If exactly one is known, the other joins its group. If both are known but in different groups, the two groups are merged. If both are already in the same group, only the `addHostToType` calls run. In every case both hosts still go through `addHostToType` with the payload's type, so the first-type-wins rule and the contents of `hostToType` stay as they are today.

To merge, I fold the smaller group into the larger. Each moved host is added to the larger group and remapped to it, and then the smaller group is removed from `clusterHosts`. The loop runs over the smaller group while writing only to the larger group and to the map, so nothing being iterated is changed. Moving the smaller side keeps the work low when one cluster is large and chains of pairs keep joining it.

The removal has to be reliable. So `clusterHosts` becomes a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then rests on object identity, not on the group's current contents, and growing a group can never strand it in the wrong bucket. The declared type stays `Set<Set<String>>` and the field name is unchanged. No other part of the program seems to touch it, and `writeXML` only iterates it, so anything reading the field still gets a set of host sets.

I considered keeping the existing loop and making it carry on past the first match, collecting every group that holds either host. That is linear in the number of groups for every pair. It also still needs reliable removal from a hash set of mutated sets, which is the part that is broken. A full union-find with parent pointers would also work. But the output has to list every member of every group anyway, so holding real member sets and a host-to-group map is simpler and fits how `writeXML` already walks the clusters.

Edge cases. A payload such as a|a|T has both hosts unknown and equal, so it makes a one-member group {a}, the same as today. If a later pair a|b arrives, b joins that group. A pair naming two hosts already in the same group changes nothing, not even the type map. The length check stays, so payloads without exactly three parts are still dropped. The new map is keyed only by hosts that appear in cluster pairs, so hosts from the other categories never affect cluster grouping, as before. Nothing is cleared between parses, so a second parse keeps extending the same groups, just as the other fields already accumulate.

Here is the worked example. The input is a|b|Linux, c|d|Linux, b|c|Linux. Today the Clusters section shows two groups in which c appears twice, and either a or d is cut off from the others. With the new handling, the first two pairs create {a,b} and {c,d}, and b|c finds b in one and c in the other. Both groups have two members, so no swap happens: {c,d} is folded into {a,b}, d and c are remapped, and {c,d} is dropped. The report shows a single Cluster holding a, b, c and d. In a simpler case, a|b|X followed by b|c|Y, both versions give {a,b,c}. Host c is first typed as Y in both, because `addHostToType` runs for c for the first time with Y.

Comments need updating. The field comment on `clusterHosts` describes the old rule, so it is rewritten to describe connected groups and to explain the identity-based set. The example comment in the handler now uses the merging case. The file header should say that linked pairs end up in one group. The comment at the top of `writeXML` says order follows HashSet iteration, which is no longer true for clusters. It becomes plain set iteration, still unspecified. Next to the Clusters loop I note that groups are disjoint, so each clustered host is listed under exactly one Cluster.

A test should pin down several things, without relying on iteration order. The three-pair input a|b, c|d, b|c must yield exactly one cluster with four members, regardless of how the pairs are ordered, for example b|c first and then a|b and c|d. Every host must be in exactly one group, and the group count must match the number of components. It should also check that a repeated pair leaves things unchanged, that a self-pair gives a singleton, and that `hostToType` still keeps the first type seen for each host.

What a caller notices: the Clusters section of the printed report can now hold fewer and larger clusters when pairs chain together, and a host is never listed in two clusters. Every other section, the type map and the parse behaviour stay the same.

@@ -2,7 +2,8 @@
  * Collects inventory facts from an XML report and prints them again as a summary report. parseXML
  * runs a SAX parse with this object as the handler, so each Report element's id, written as
  * category:payload, is sent by category into the shared fields: array names, per-category host
- * sets, a host-to-type map and groups of clustered hosts. writeXML only reads those fields, so it
+ * sets, a host-to-type map and groups of clustered hosts, where pairs linked through a shared host,
+ * directly or along a chain, end up in one group. writeXML only reads those fields, so it
  * must run after parseXML, and since nothing clears them, repeated parses accumulate.
  */
 package rg.mediator.test;
@@ -13,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,10 +50,18 @@
 	Set<String> hostsRemoteVisibility = new HashSet<String>();
 	
 	/**
-	 * Groups of hosts built from host|host|type pairs; a pair joins a group that already holds
-	 * either host, otherwise it starts a new group.
-	 */
-	Set<Set<String>> clusterHosts = new HashSet<Set<String>>();
+	 * Groups of hosts built from host|host|type pairs. Each group is a connected set: two hosts share
+	 * a group exactly when a chain of pairs links them, whatever order the pairs arrive in, and no
+	 * host is in more than one group. The groups change as pairs arrive, so they are held by
+	 * identity rather than by their hash, which changes with their contents.
+	 */
+	Set<Set<String>> clusterHosts = Collections.newSetFromMap(new IdentityHashMap<Set<String>,Boolean>());
+	
+	/**
+	 * The group each clustered host currently belongs to; every value is also an element of
+	 * clusterHosts.
+	 */
+	Map<String,Set<String>> hostToCluster = new HashMap<String,Set<String>>();
 	
 	public void parseXML(InputStream response) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -135,25 +146,46 @@
 		// The payload is host|host|type, and both hosts receive the same type.
 		if( nameNameType.length!=3 ) return;
 		
-		// Example: with a group {a,b}, the payload "b|c|T" matches through b, turning the group
-		// into {a,b,c}, and returns before the new-group code runs.
-		for( Set<String> cluster : clusterSet ) {
-			if( cluster.contains(nameNameType[0]) ||
-				cluster.contains(nameNameType[1]) ) {
-				cluster.add(nameNameType[0]);
-				cluster.add(nameNameType[1]);
-				addHostToType(nameNameType[0],nameNameType[2]);
-				addHostToType(nameNameType[1],nameNameType[2]);
-				return;
-			}
-		}
-		
-		Set<String> newSet = new HashSet<String>();
-		clusterSet.add(newSet);
-		newSet.add(nameNameType[0]);
-		newSet.add(nameNameType[1]);
+		// Example: with groups {a,b} and {c,d}, the payload "b|c|T" links them, so the two groups
+		// become the single group {a,b,c,d}. A pair whose hosts are both new starts a group, and a
+		// pair with one known host adds the other host to that host's group.
+		Set<String> first = hostToCluster.get(nameNameType[0]);
+		Set<String> second = hostToCluster.get(nameNameType[1]);
+		
+		if( first==null && second==null ) {
+			Set<String> newSet = new HashSet<String>();
+			clusterSet.add(newSet);
+			addHostToCluster(nameNameType[0],newSet);
+			addHostToCluster(nameNameType[1],newSet);
+		} else if( first==null ) {
+			addHostToCluster(nameNameType[0],second);
+		} else if( second==null ) {
+			addHostToCluster(nameNameType[1],first);
+		} else if( first!=second ) {
+			mergeClusters(first,second,clusterSet);
+		}
+		
 		addHostToType(nameNameType[0],nameNameType[2]);
 		addHostToType(nameNameType[1],nameNameType[2]);
+	}
+
+	private void addHostToCluster(String host,Set<String> cluster) {
+		cluster.add(host);
+		hostToCluster.put(host, cluster);
+	}
+
+	private void mergeClusters(Set<String> first,Set<String> second,Set<Set<String>> clusterSet) {
+		// The smaller group is folded into the larger one so that fewer hosts are moved; the
+		// absorbed group is then dropped from the set of groups.
+		Set<String> into = first;
+		Set<String> from = second;
+		if( from.size()>into.size() ) {
+			into = second;
+			from = first;
+		}
+		for( String host : from )
+			addHostToCluster(host,into);
+		clusterSet.remove(from);
 	}
 
     private void addHostToType(String host,String type) {
@@ -166,7 +198,7 @@
     public void writeXML() {
     	XMLBuilder xmlBuilder = new XMLBuilder("Report");
 		// Each startElement below is closed by a matching endElement, in this fixed section order;
-		// order within a section follows HashSet iteration and is unspecified.
+		// order within a section follows set iteration and is unspecified.
 		xmlBuilder.startElement("Unscanned_Report");
 		for( String sa : arrays ) {
 			xmlBuilder.startElement("StorageArray");
@@ -217,6 +249,7 @@
 		xmlBuilder.endElement();
 		
 		xmlBuilder.startElement("Clusters");
+		// The groups are disjoint, so each clustered host is listed under exactly one Cluster.
 		for( Set<String> cluster : clusterHosts ) {
 			xmlBuilder.startElement("Cluster");
 			for( String host : cluster )
